The success page of device linking tells the user which network the device joined, but the message breaks when the phone cannot supply the network name. With no connection info the sentence is shown with a gap where the name belongs, and the platform's "<unknown ssid>" placeholder is treated like a real name. When the name is known, it is hard to pick out of the sentence.

Please make the name stand out in bold, and show just the plain "connected" wording when there is no usable name. Both layouts of the page should behave the same.

The hint on this page has one job: to tell the user which network the device is now on. Both showModeA and showModeB take the SSID from WifiHelper.getConnectionInfo2, pass it through trimQuotes and format it into the string behind adddevice_Device_is_connected_to____successfully. That is fine as long as the phone knows its network. The trouble starts when it does not, because the code starts from an empty string and only checks for null before formatting.

There are three ways to lack a name, and each ends differently today. If wifiInfo is null, ssid stays empty and the sentence is formatted around nothing. If getSSID returns null, setText is never called and the view keeps whatever the layout gave it. If the platform withholds the name, typically because location access is missing, getSSID returns the literal "<unknown ssid>", which passes the null check and goes into the sentence as though it were a network.

Suppose the English text is "Device is connected to %s successfully", which the key suggests but which I still have to check. With a null wifiInfo, the present lines most likely give "Device is connected to  successfully", with two spaces in the middle. With the placeholder they give "Device is connected to <unknown ssid> successfully". The first looks like a rendering fault and the second like a failed connection, which is a poor impression for a page whose point is to reassure.

In all three cases I want the page to say only what it knows, so it falls back to adddevice_Connected. I prefer that to inventing a new key, since a new string would need a translation for every language and this change is confined to the fragment. The key is probably already used for headings, so its wording should be short and neutral, but it is worth looking at it once in the hint's position in each layout.

Hiding the hint when the name is missing would also remove the broken sentence. I decide against it because the hint is the text both layouts are built around, and an empty area could look as if something had not loaded. Substituting the device's own name is no better: the sentence is about a network, and putting a device name in that slot would state something false.

The second half is emphasis. A network name can be an ordinary word or several words, and in running text of a single weight it blends into the sentence. A bold span over the name alone makes it the thing the eye lands on. I leave colour out of it: showModeA sets its hint to black and showModeB sets no colour in its own code, so weight is the one cue that works in both without touching either choice.

Finding where the name sits needs some care. Searching the finished sentence for the SSID is the obvious way, but it goes wrong when the name also occurs in the fixed words. For a network called "to" and the English text above, the search finds the preposition at index 20, while the name really starts at 23. The wrong word would turn bold, and nobody would guess why.

Looking for "%s" in the pattern is better but still fragile, because a translation may write the placeholder in its indexed form, and an escaped percent sign ahead of it would shift the offset. Instead I format the same pattern with a marker character that cannot occur in a translation and take its index. Whatever precedes the argument comes out the same for any argument, so that index is also where the name starts. If a translation has no placeholder at all, the index is negative and the sentence is returned unstyled.

For a network reported as "HomeNet" in quotes, trimQuotes should leave HomeNet, and the sentence has the same characters as before. The new lines put a bold span from 23 to 30 on it. For a null wifiInfo, a null SSID or the unquoted placeholder, the hint becomes the text of adddevice_Connected with no span. A name made only of spaces is treated the same way, since it would leave the same visible gap.

One detail is the order of checks. The platform wraps real text names in quotes and returns its placeholder without them. So I compare with "<unknown ssid>" before trimming; after trimming, a network that someone actually gave that name could no longer be told apart from the placeholder. Names that come back as unquoted hexadecimal digits still go into the sentence, because they do identify the network.

Both layouts repeat the lookup and formatting almost word for word, so fixing them separately would invite them to drift apart. I put the name lookup in one private method and the message in another, and each layout just sets the result. In showModeA the null check on vtxta goes, because setTextColor has already dereferenced the view by then; in showModeB nothing touches vtxtb earlier, so its check stays. SuccessDeviceRunnable also holds this fragment and passes it a device, and nothing it relies on is affected, as only private pieces are added.

A test should pin down the text and the span together. The useful cases are a quoted ordinary name, a name that repeats a word of the sentence, a null connection info, a null SSID, the unquoted placeholder and the same text in quotes. A pattern with an indexed placeholder deserves a case too, and one without any placeholder should produce a plain sentence rather than an exception. Beyond that, a look at both layouts on a device is enough to confirm that the bold weight is visible in the font the app uses.

@@ -1,5 +1,6 @@
 /*
- * Final step of linking: shows which network the device joined and decides where Next leads.
+ * Final step of linking: shows which network the device joined, or only that it is connected when
+ * the network name is unavailable, and decides where Next leads.
  * initViews reads the selected device from LinkDeviceAddActivity. It labels Next as "next" when
  * the device name is blank or equal to its ssidName, and as "finish" otherwise. onNextClicked
  * sends such unnamed devices to AliasSettingActivity for a result, and for named devices either
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
     private FrameLayout contentBox;
     private Resources resources = null;
     boolean alexaEnabled;
+
+    /** What the platform reports, without quotes, when it withholds the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Stands in for the network name to find its position; never occurs in a translation. */
+    private static final String NAME_MARKER = "\0";
 
     /**
      * Bound to the main looper, so posting through it runs view work on the main thread whatever
@@ -254,22 +265,7 @@
 
         TextView vtxta = (TextView) mainBoard.findViewById(R.id.vezlink_success_hinta);
         vtxta.setTextColor(Color.BLACK);
-
-        WifiInfo wifiInfo = WifiHelper.getConnectionInfo2();
-        String ssid = "";
-        if (null != wifiInfo) {
-            ssid = wifiInfo.getSSID();
-        }
-        // ssid is empty when there is no connection info and is trimmed of quotes otherwise, then
-        // formatted into the success message as its only argument.
-        if (null != ssid) {
-            ssid = WAApplication.instance.trimQuotes(ssid);
-            if (null != vtxta) {
-                String currRouter = String.format(SkinHelper.lookupString("adddevice_Device_is_connected_to____successfully"), ssid);
-                vtxta.setText(currRouter);
-            }
-        }
-
+        vtxta.setText(buildConnectedMessage());
     }
 
     private void showModeB() {
@@ -277,18 +273,44 @@
         mainBoard.setVisibility(View.VISIBLE);
 
         TextView vtxtb = (TextView) contentBox.findViewById(R.id.vezlink_success_hintb);
-
+        if (null != vtxtb) {
+            vtxtb.setText(buildConnectedMessage());
+        }
+    }
+
+    /**
+     * Returns the name of the current network without quotes, or an empty string when the phone
+     * cannot tell it.
+     */
+    private String getNetworkName() {
         WifiInfo wifiInfo = WifiHelper.getConnectionInfo2();
-        String ssid = "";
-        if (null != wifiInfo) {
-            ssid = wifiInfo.getSSID();
-        }
-        if (null != ssid) {
-            ssid = WAApplication.instance.trimQuotes(ssid);
-            if (null != vtxtb) {
-                String currRouter = String.format(SkinHelper.lookupString("adddevice_Device_is_connected_to____successfully"), ssid);
-                vtxtb.setText(currRouter);
-            }
-        }
+        String ssid = null != wifiInfo ? wifiInfo.getSSID() : null;
+        // Compared before the quotes are trimmed, so a network really named like the placeholder
+        // is still shown.
+        if (null == ssid || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return WAApplication.instance.trimQuotes(ssid);
+    }
+
+    /**
+     * Builds the hint for both modes: the success message with the network name in bold, or the
+     * plain connected text when there is no name to show.
+     */
+    private CharSequence buildConnectedMessage() {
+        String ssid = getNetworkName();
+        if (ssid.trim().length() == 0) {
+            return SkinHelper.lookupString("adddevice_Connected");
+        }
+
+        String pattern = SkinHelper.lookupString("adddevice_Device_is_connected_to____successfully");
+        SpannableString message = new SpannableString(String.format(pattern, ssid));
+        // Searching the message for the name itself could hit one of the fixed words instead.
+        int start = String.format(pattern, NAME_MARKER).indexOf(NAME_MARKER);
+        if (start >= 0) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, start + ssid.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
     }
 }
